AndroidPlatform decides which socket adapter handles a TLS socket in two places, once when it configures extensions and once when it reads the negotiated protocol. Each place has its own hand-written loop over an untyped list. The two must always agree on the adapter, yet nothing ties them together, and the constructor adds to the clutter with a null placeholder and casts. Make adapter selection a single typed rule that both operations rely on, and make the candidate list plain to read. Candidate order, first-match behaviour and the quiet no-match outcome must stay exactly as they are.

The job of this class is to route each TLS socket to one adapter. That choice is needed twice in the life of a connection: configureTlsExtensions has to find the adapter before the handshake, and getSelectedProtocol has to find it again afterwards to read what was negotiated. If the two ever settled on different adapters, one would set up the socket and another would be asked about a result it probably knows nothing of. So the choice is really one rule, and it deserves to exist once.

Today it exists twice. Both methods walk providers with an explicit Iterator, a do/while loop, an Object called element that is set to null when the list runs out, and a SocketAdapter variable assigned inside the loop and then again after it. The two loops are the same statement for statement. They agree at present, but only because the two copies happen to be identical.

The shape of the loop also hides how simple the rule is. The exit condition sits in two spots, the break on an exhausted list and the matchesSocket test at the bottom, and the cast after the loop is what turns the null sentinel into a null adapter. A reader has to trace all of that to learn that it means "first match, or null". The configure loop even carries a two-line comment explaining how it ends, which is a sign that the control flow is not speaking for itself.

The root of the awkwardness is the raw type. providers is declared as a plain ArrayList, so every element comes out as Object and has to be cast. The constructor follows the same pattern: it filters a raw list through an Iterator, casts each element to ask isSupported, and then adds the uncast element. Declaring the field as a list of SocketAdapter lets the compiler state what the code already assumes, and the casts have no reason to remain.

The constructor has a second oddity. When Android10SocketAdapter.Companion.isSupported() is false, it puts null in the first slot of an array and relies on listOfNotNull to drop it again. The condition, the three deferred adapters and the null cleanup share one very long line. An ordinary if around the first add says the same thing directly: the Android 10 adapter is a candidate only on devices that support it. With that, the null never exists and the helper import has no user left here.

I keep the constructor in two stages, gathering all candidates first and then asking each one isSupported. It would be shorter to test each adapter as it is made, but that would interleave construction with the support checks, and an adapter's check could then run before a later adapter's factory had been read. That is probably harmless, since the deferred adapters look cheap to build, but I see no reason to change the sequence. The Android 10 adapter is still asked isSupported in the second stage as well, as it is now.

For the lookup I choose a small private method that takes the socket and returns the first kept adapter whose matchesSocket is true, or null. I considered resolving the adapter once in configureTlsExtensions and remembering it for getSelectedProtocol, but that would tie this shared platform object to individual sockets and raise questions of lifetime and threading. Repeating a walk over at most four adapters is a small cost. I also prefer a plain for-each to a stream, because the early return reads clearly and fits the straightforward style of the class.

Returning null for no match matches what both methods already do with that case. configureTlsExtensions leaves the socket alone and raises nothing, and getSelectedProtocol returns null. An exception or a default adapter would be a change callers could notice, so neither belongs here. The comments describing those two outcomes stay beside the code that produces them.

Take a device without Android 10 support where all three deferred adapters report true. At present the array holds null, the Play adapter, the Conscrypt adapter and the BouncyCastle adapter, listOfNotNull reduces it to three, and all three are kept. In the new form the first add is skipped, candidates holds the same three in the same order, and the same three are kept. With Android 10 support the first slot is filled in both forms, so there are four candidates. If only the Conscrypt adapter reports true, providers has that single element either way.

Now take a socket that only the second of those three kept adapters accepts. The present loop reads the first, sees false, reads the second, sees true and leaves with element set to it; the third is never asked. The new lookup asks the first, then returns the second, and the third is again not consulted. For a socket that nobody accepts, the present loop sets element to null, and getSelectedProtocol gives null; the new lookup falls off the end and returns null, with the same result. An empty providers list takes that same path in both.

There are a few details to hold steady. The check on protocols still comes before any adapter is consulted, so a null argument fails at the same point. The hostname and the protocols list are passed on untouched, and an exception thrown by matchesSocket or by the chosen adapter still propagates to the caller. The method signatures, including the raw List parameter, stay as they are, because they override methods of Platform.

The field is public, so its declaration deserves some care. The name stays, it is still an ArrayList, and its erasure is unchanged, so code that reads it as a raw list or casts its elements to SocketAdapter goes on compiling. Code that assigned it to a list of some other element type would object, and where the adapters are not of that type it would already be wrong at run time. It still has to be checked that nothing else in the program does so. The class comment also needs a small rewording, since the two methods no longer each do their own picking.

Tests should pin the rule rather than the structure. With fake adapters placed in providers, one case should have two adapters that both accept a socket and assert that only the earlier one is configured and that the same one supplies the selected protocol. Another should have none accept it, and assert that no adapter is configured and that the protocol is null. A constructor test should check that the kept adapters appear in candidate order, with the Android 10 adapter first when it is supported and absent, not null, when it is not.

@@ -2,10 +2,10 @@
  * Android-specific Platform that routes TLS socket work through socket adapters. The constructor
  * builds a candidate list: the Android 10 adapter when supported, then deferred Play provider,
  * Conscrypt and BouncyCastle adapters. It keeps only those whose isSupported returns true, in that
- * order. configureTlsExtensions and getSelectedProtocol each pick the first kept adapter whose
- * matchesSocket accepts the socket and delegate to it. Certificate chain cleaning prefers a
- * cleaner built on X509TrustManagerExtensions and falls back to a basic cleaner built from the
- * trust root index.
+ * order. configureTlsExtensions and getSelectedProtocol share one lookup that returns the first
+ * kept adapter whose matchesSocket accepts the socket, and delegate to it. Certificate chain
+ * cleaning prefers a cleaner built on X509TrustManagerExtensions and falls back to a basic cleaner
+ * built from the trust root index.
  */
 package platform;
 
@@ -14,8 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import certificates.CertificateChainCleaner;
-
-import collections.CollectionsKt;
 
 import compat.AndroidVersion;
 
@@ -32,7 +30,6 @@
 import tls.BasicCertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -42,22 +39,23 @@
 {
     public static final AndroidVersion MIN_VERSION = new AndroidVersion(19, 0);
     public static final boolean IS_API_29_OR_LATER;
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
 
     public AndroidPlatform() {
-        // listOfNotNull drops the null left when the Android 10 adapter is unsupported, so this
-        // list holds three or four adapters.
-        ArrayList adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList supported = new ArrayList();
-        Iterator iterator = adapters.iterator();
+        // Holds three or four adapters, depending on whether the Android 10 one is supported.
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (Android10SocketAdapter.Companion.isSupported()) {
+            candidates.add(new Android10SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()));
 
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter)element;
-            // Source order is kept, so earlier adapters win in the first-match loops below.
-            if (adapter.isSupported()) {
-                supported.add(element);
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            // Candidate order is kept, so earlier adapters win in findMatchingAdapter.
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
 
@@ -86,47 +84,16 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.providers.iterator();
-
-        Object element;
-        SocketAdapter adapter;
-        // The loop ends either at the first adapter whose matchesSocket is true, or with element
-        // set to null once the list runs out.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            adapter = (SocketAdapter)element;
-        } while(!adapter.matchesSocket(sslSocket));
-
-        adapter = (SocketAdapter)element;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
-
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator iterator = this.providers.iterator();
-
-        Object element;
-        SocketAdapter adapter;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            adapter = (SocketAdapter)element;
-        } while(!adapter.matchesSocket(sslSocket));
-
-        adapter = (SocketAdapter)element;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // Returns null when no kept adapter matches the socket.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
@@ -138,6 +105,18 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    // Returns the first kept adapter whose matchesSocket is true, or null when there is none.
+    // Configuring a socket and reading its protocol must agree on the adapter, so both use this.
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // True only when AndroidVersion.isSupported() holds and the SDK level is at least 29.
         IS_API_29_OR_LATER = AndroidVersion.isSupported() && Build.VERSION.SDK_INT >= 29;
